The floating view always pins its close button to the top-right corner, and nothing lets an integrator move it. Some ad creatives carry their own marker or text in that corner, and some host apps keep their own controls there. Today the button then covers part of the ad or sits awkwardly next to the app's controls. Integrators need a way to put the close button in the top-left corner instead, both before the view is shown and while it is on screen. Views that don't ask for this must keep the current top-right placement exactly as now.

Today `initCloseButton` creates a `CloseButton` and builds a fresh `LayoutParams` with `WRAP_CONTENT` on both axes. It adds `RelativeLayout.ALIGN_PARENT_RIGHT` and `RelativeLayout.ALIGN_PARENT_TOP`, then calls `addView`. The comment above those rules says it plainly: the button is pinned to the top-right corner. Those params are built once and never touched again. The only public customisation of the button is `setCloseButtonImage`, which changes the drawable but not where it sits. So the corner cannot be changed at all, either from code or from a layout.

The option I want is a small choice between two corners, top-right and top-left. I'll expose it as two public int constants, `CLOSE_BUTTON_TOP_RIGHT` (0) and `CLOSE_BUTTON_TOP_LEFT` (1), plus a `setCloseButtonAlignment` / `getCloseButtonAlignment` pair. I considered a plain boolean setter. An int with named constants reads better at call sites and leaves room for bottom corners later without another method. An enum would be heavier than anything else in this class, which uses plain ints for things like the image size index.

To avoid two copies of the rule logic, I'll move the construction of the button's params into a private `createCloseButtonLayoutParams(int)` helper. It still uses `WRAP_CONTENT` in both directions and always adds `ALIGN_PARENT_TOP`. It adds `ALIGN_PARENT_LEFT` for the left choice and `ALIGN_PARENT_RIGHT` otherwise. `initCloseButton` calls it with the current field value, and the setter calls it again. I'll keep the existing comment above the rules, reworded so it no longer claims the corner is always top-right.

Changing the position at runtime is the reason for building a new params object rather than editing the old one. `RelativeLayout.LayoutParams.removeRule` only exists on newer API levels. `addRule(verb, 0)` would work to clear a rule, but it would leave both horizontal rules present in the array, which is harder to reason about. A fresh object passed to `closeButton.setLayoutParams` replaces the rules completely and requests a layout, so a visible view moves its button right away.

The new field `closeButtonAlignment` starts at `CLOSE_BUTTON_TOP_RIGHT`. Instance field initialisers run after the `super(...)` call and before the rest of the constructor body. That means the field already holds the default when `initCloseButton` reads it in every constructor, including the one that delegates with `this(context, attrs)`. The one-argument constructor, which is how the banner/floating test builds the view, therefore still gets exactly `ALIGN_PARENT_RIGHT` plus `ALIGN_PARENT_TOP`, as today. Nothing about `showImpl`, `closeImpl` or the click handling depends on the button's position, so those stay as they are.

For values outside the two constants, I'd rather fail loudly than silently pick a corner. The setter throws `IllegalArgumentException` with the bad value in the message and leaves both the field and the current params untouched. The helper itself treats anything other than the left constant as right, but it is private and only ever receives validated values.

Some concrete cases. A view created with `new AFFloatingView(context)` and never configured gets the top-right rules now and afterwards. After `setCloseButtonAlignment(CLOSE_BUTTON_TOP_LEFT)`, the button's params hold `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, with no right rule. `getCloseButtonAlignment()` returns 1. Calling the setter with 0 afterwards puts it back to right and top. Calling it with 2 throws, and the getter still returns the previous value. Today none of these calls exist, so the only reachable state is the first one.

A test should construct the view with just an activity context and check the default. It should read the button's `RelativeLayout.LayoutParams` rules and confirm that the right rule is set and the left one is not. It should then switch to the left corner and check the opposite, and confirm that an unknown value raises `IllegalArgumentException` without changing the getter's result. Reading the rules means reaching the close button child. That probably works through `getChildAt(1)`, since the image view is added first and the button second, but the test helper still has to be checked for that.

@@ -22,11 +22,21 @@
 public final class AFFloatingView extends AFView
 {
 	/**
+	 * Close button is placed at the top-right corner. (default)
+	 */
+	public static final int	CLOSE_BUTTON_TOP_RIGHT	= 0;
+	/**
+	 * Close button is placed at the top-left corner.
+	 */
+	public static final int	CLOSE_BUTTON_TOP_LEFT	= 1;
+	
+	/**
 	 * Shows one ad image with a close button on a transparent background. There is no dim backdrop
 	 * and no sequence of contents.
 	 */
 	private AFAdImageView	adImageView		= null;
 	private CloseButton		closeButton		= null;
+	private int				closeButtonAlignment	= CLOSE_BUTTON_TOP_RIGHT;
 	
 	/**
 	 * Construct Floating view with context
@@ -125,12 +135,25 @@
 				AFFloatingView.this.close();
 			}
 		});
+		LayoutParams params	= createCloseButtonLayoutParams(closeButtonAlignment);
+		AFFloatingView.this.addView(closeButton, params);
+	}
+	
+	private LayoutParams createCloseButtonLayoutParams(int alignment)
+	{
 		LayoutParams params
 				= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Pins the close button to the top-right corner.
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Pins the close button to the chosen top corner (top-right unless top-left is chosen).
+		if( alignment == CLOSE_BUTTON_TOP_LEFT )
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		else
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		AFFloatingView.this.addView(closeButton, params);
+		return params;
 	}
 	
 	//
@@ -177,4 +200,27 @@
 	public void setCloseButtonImage(Drawable image) {
 		closeButton.setImage(image);
 	}
+	
+	/**
+	 * Set the corner of the close button
+	 * @param alignment - CLOSE_BUTTON_TOP_RIGHT or CLOSE_BUTTON_TOP_LEFT
+	 */
+	public void setCloseButtonAlignment(int alignment)
+	{
+		if( alignment != CLOSE_BUTTON_TOP_RIGHT && alignment != CLOSE_BUTTON_TOP_LEFT )
+		{
+			throw new IllegalArgumentException("Unknown close button alignment: " + alignment);
+		}
+		closeButtonAlignment	= alignment;
+		closeButton.setLayoutParams(createCloseButtonLayoutParams(alignment));
+	}
+	
+	/**
+	 * Get the corner of the close button
+	 * @return CLOSE_BUTTON_TOP_RIGHT or CLOSE_BUTTON_TOP_LEFT
+	 */
+	public int getCloseButtonAlignment()
+	{
+		return closeButtonAlignment;
+	}
 }
